The notice/campaign detail screen trusts its intent extras and the server response completely. If "notice_or_campaign" is missing, opening the screen crashes. If "notice_campaign_id" is missing or blank, a request for the id "null" or "" is still sent, and the user is left on a spinner followed by an error. If the response has no image URL, date or HTML body, the screen shows an empty image box, a broken date or worse. The screen should cope with these inputs: show the right title, leave cleanly when there is nothing to fetch, and hide the parts the response leaves out.

The screen reads two string extras in onCreate. It then sends a GET request and fills four views in onResponse. None of these values is checked.

The title choice calls noticeOrCampaign.equals("campaign") on the value of getStringExtra("notice_or_campaign"). When a caller leaves that extra out, the value is null and onCreate throws before anything is shown. The comment says every other value gets the notice title, and a missing extra should count as one of those. Flipping the comparison to "campaign".equals(noticeOrCampaign) gives exactly that with no extra branch. I update the comment so it mentions the missing case.

The id goes through intent.getStringExtra("notice_campaign_id") into the builder. It then reaches String.valueOf(builder.campaignId) for the "id" parameter. If the extra is absent, String.valueOf turns null into the four characters "null", and that is what the server receives. If the extra is empty or whitespace, an empty or whitespace id goes out. Either way showProgress() has already run, so the user sees a spinner and then whatever errorHandler makes of the failure, with nothing they can do about it. Two screens open this one: the notice list builds an explicit intent, and the banner fragment uses it as a target activity. The banner path is probably the riskier one, because it depends on data set elsewhere. A caller that itself did String.valueOf on a null id would also hand over the literal text "null", so I treat that text as missing too.

For a bad id I read and normalise the extra in one small private method. It trims the value and returns null when the value is missing, blank, or "null" in any case. onCreate checks the result before showProgress(), so no spinner appears and nothing is added to pendingRequests. Then the screen has to close. The question is how. A bare finish() would ignore the IS_NAVIGATE_TO_MERCHANTS_SCREEN flag, which this screen honours for back navigation. So I call onBackPressed(), which either opens the merchants screen or does the default back handling, and then call finish() if the activity is not already finishing. I also call return, so the rest of onCreate does not run. I still have to check what openMerchantsScreen does with the calling activity. The isFinishing() guard means a second finish does no harm either way. When an id is valid it is passed already trimmed to the builder, and the comment on setGetParam says so.

For example, an intent with notice_campaign_id "42" and notice_or_campaign "campaign" behaves as before: campaign title, progress shown, and id=42 sent. An intent with no notice_or_campaign extra and no id currently throws a NullPointerException at the equals call. With the change it shows the notice title, sends nothing and leaves the screen. An id of " 42 " is sent today as " 42 " with the spaces. With the change it is sent as "42".

I considered showing a message or an error dialog when the id is missing. That would need a new string resource, and it gives the user nothing to act on. Leaving the screen the same way the back button would matches what the user would do next anyway.

In onResponse, each field goes straight into its view. An empty or null image URL handed to ImageLoader probably shows the default options' fallback or an empty frame, and the ImageView still takes its space at the top of the screen. I move the image binding into a helper. It collapses the view with View.GONE when the URL is empty, and otherwise makes it VISIBLE and calls displayImage with the same default display options as today. Setting VISIBLE explicitly matters if the view is ever bound twice.

The date is the most fragile part. reformatDate is given getDisplayDateTime() with no check. Whether it returns null, returns an empty string or throws on null or unparsable input still has to be checked in CommonUtils. The new helper only calls reformatDate when the raw value is non-empty. When there is no result, or the result is empty, it hides mDisplayDate instead of showing a blank line. When there is a result it shows the slash-formatted date as before. I am not wrapping the call in a catch, because I do not know what reformatDate throws. Guessing would hide real format problems.

The description goes through CommonUtils.fromHtml. Passing null there probably fails inside the platform HTML parser. The helper sets an empty text for an empty or null body and otherwise behaves as today. The title gets the same treatment inline: null becomes an empty string. The progress handling stays as it is. hideProgress() still runs first, and a response of another type is still ignored.

I keep the new methods private and leave the class's public surface alone. The two callers keep compiling, and any real id they pass today still produces the same request. The extra keys, the "id" parameter name, the URL and the request's constructor arguments are all unchanged. Only the id's surrounding whitespace is trimmed, and a real id should not contain any. I need one new import, android.text.TextUtils, for the empty checks.

The tests should fix several behaviours. With notice_or_campaign absent, the notice title is shown and nothing throws. With notice_campaign_id absent, empty, whitespace, or "null", no request is queued, showProgress is not called and the activity finishes. With the merchants flag set in that case, openMerchantsScreen is called. A padded id is sent trimmed. A response with an empty image URL leaves the image view GONE, one with a URL leaves it VISIBLE. An empty display date hides the date view. A null HTML body leaves the description empty without an exception. A normal response should still fill every view exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,23 +68,50 @@
         cartCount.setVisibility(View.GONE);
         activeOrderIcon.setVisibility(View.GONE);
 
-        // Only "campaign" gets the campaign title; every other value, including "notice", gets the
-        // notice title.
-        if (noticeOrCampaign.equals("campaign")) {
+        // Only "campaign" gets the campaign title; every other value, including "notice" and a
+        // missing extra, gets the notice title.
+        if ("campaign".equals(noticeOrCampaign)) {
             mActionBarTitle.setText(getString(R.string.campaign_detail));
         } else {
             mActionBarTitle.setText(getString(R.string.notice_detail));
         }
 
+        String noticeCampaignId = readNoticeCampaignId(intent);
+        if (noticeCampaignId == null) {
+            // Without an id there is nothing to fetch, so the screen is left the same way the back
+            // button would leave it instead of sending a request for "null" or an empty id.
+            onBackPressed();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
         showProgress();
-        NoticeCampaignDetailRequest.Builder builder = new NoticeCampaignDetailRequest.Builder(intent.getStringExtra("notice_campaign_id"));
+        NoticeCampaignDetailRequest.Builder builder = new NoticeCampaignDetailRequest.Builder(noticeCampaignId);
         BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.GET, UrlConstants.getUrlNewsCampaignDetails());
-        // The id string from the intent goes through the builder and is sent as the "id" query
-        // parameter.
+        // The trimmed id string from the intent goes through the builder and is sent as the "id"
+        // query parameter.
         settings.setGetParam("id", String.valueOf(builder.campaignId));
         // The queued request is added to pendingRequests, and its result arrives in onResponse or
         // onErrorResponse.
         pendingRequests.add(shibuyaManager.enqueue(new NoticeCampaignDetailRequest(settings, this, this, (byte) 0)));
+    }
+
+    /**
+     * Returns the trimmed "notice_campaign_id" extra, or null when it is missing, blank or the
+     * literal text "null".
+     */
+    private String readNoticeCampaignId(Intent intent) {
+        String id = intent.getStringExtra("notice_campaign_id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty() || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -114,16 +142,11 @@
         if (response instanceof NoticeCampaignDetailResponse) {
             NoticeCampaignDetailResponse detailResponses = (NoticeCampaignDetailResponse) response;
 
-            // The image loads asynchronously into mImageView using the shared default display
-            // options.
-            ImageLoader.getInstance().displayImage(detailResponses.getImageUrl(), mImageView, CommonUtils.getDefaultDisplayOptions());
-            mTitle.setText(detailResponses.getTitle());
-            // The date is converted from the ISO date-time format to the slash date format defined
-            // in CommonUtils.
-            String notice_date = CommonUtils.reformatDate(detailResponses.getDisplayDateTime(), CommonUtils.isoDateTimeFormat, CommonUtils.slashDateFormat);
-            mDisplayDate.setText(notice_date);
-            // The HTML body is turned into styled text before it is shown.
-            mDescription.setText(CommonUtils.fromHtml(detailResponses.getHtmlString()));
+            bindImage(detailResponses.getImageUrl());
+            String title = detailResponses.getTitle();
+            mTitle.setText(title == null ? "" : title);
+            bindDisplayDate(detailResponses.getDisplayDateTime());
+            bindDescription(detailResponses.getHtmlString());
         }
     }
 
@@ -144,4 +167,40 @@
         }
     }
 
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image is configured, so the view is collapsed rather than left as an empty box.
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        // The image loads asynchronously into mImageView using the shared default display
+        // options.
+        ImageLoader.getInstance().displayImage(imageUrl, mImageView, CommonUtils.getDefaultDisplayOptions());
+    }
+
+    private void bindDisplayDate(String displayDateTime) {
+        String noticeDate = null;
+        if (!TextUtils.isEmpty(displayDateTime)) {
+            // The date is converted from the ISO date-time format to the slash date format defined
+            // in CommonUtils.
+            noticeDate = CommonUtils.reformatDate(displayDateTime, CommonUtils.isoDateTimeFormat, CommonUtils.slashDateFormat);
+        }
+        if (TextUtils.isEmpty(noticeDate)) {
+            mDisplayDate.setVisibility(View.GONE);
+        } else {
+            mDisplayDate.setVisibility(View.VISIBLE);
+            mDisplayDate.setText(noticeDate);
+        }
+    }
+
+    private void bindDescription(String htmlString) {
+        if (TextUtils.isEmpty(htmlString)) {
+            mDescription.setText("");
+            return;
+        }
+        // The HTML body is turned into styled text before it is shown.
+        mDescription.setText(CommonUtils.fromHtml(htmlString));
+    }
+
 }
